The environment dropdown shows rows for environments the application does not have. Only their lower opacity sets them apart: they can still be tapped or reached with the keyboard like any other row, so each screen has to reject such a choice itself. A screen should be able to ask for these rows to stay in the list, dimmed as today, but not be selectable, and to be marked as disabled for accessibility services too. This must be opt-in. Screens that do not ask for it, including Java callers, keep today's behaviour with every row selectable.

The adapter knows which environments the application has, because `getView` gives a row an alpha of 0.8 when `zcApp` has the environment and 0.5 when it does not. That knowledge stops at the opacity. The class extends `ArrayAdapter` and inherits its `isEnabled` and `areAllItemsEnabled`, which both return true for every row. A list therefore treats a dimmed row as an ordinary choice, and the click listener receives it like any other.

The platform already has a contract for this. A `ListView`, including the one inside a popup list, asks the adapter's `isEnabled` before it delivers a click, and it uses `areAllItemsEnabled` to decide whether keyboard movement has to look for a selectable row. Overriding both puts the rule next to the data it depends on. Filtering `items` would be simpler, but it would hide the environments that the dimmed rows are there to show. Checking in each click listener would repeat the rule, and the row would still respond as if it could be chosen.

The behaviour has to be opt-in, because some screens may handle a tap on an unavailable environment on purpose, for example to explain why it cannot be opened. I add a last constructor parameter, `disableUnavailableEnvironments`, with a default of false. Kotlin code that passes three arguments compiles unchanged. A default value alone does nothing for Java code, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there.

Take an application with development and production but no stage, and the items `DEVELOPMENT`, `STAGE`, `PRODUCTION`. Today `isEnabled(1)` returns true, and a tap on the stage row reaches the listener. With the parameter left out, the new override also returns true for position 1, without consulting `zcApp`. With the parameter set to true, `isEnabled(1)` returns false and the list ignores the tap, while `isEnabled(0)` and `isEnabled(2)` still return true. The stage row keeps its 0.5 alpha in every case.

`areAllItemsEnabled` could return true whenever every listed environment happens to be available, but I avoid that. `ListView` reads the value when the adapter is set and keeps it, so an answer based on current availability could go stale. Returning the negated option is always safe: false only makes the list ask `isEnabled` per position. In the example above, `areAllItemsEnabled` is true by default and false with the option on.

The row view should agree with the adapter, so that accessibility services and anything else that reads the view's own state see a disabled row. `getView` therefore sets `isEnabled` on the view when the option is on. It has to do so on every bind, in both directions, because a view that last showed the stage row may be reused for production. When the option is off I leave the view's enabled state alone, so whatever the layout gives it still applies. One platform effect to check on a real screen is that `ListView` can omit dividers next to disabled rows, which matters only if the dropdown draws any.

A test should build the adapter with three arguments and expect every position to be enabled, even for a missing environment. With the option on, it should expect false only for the missing one, and false from `areAllItemsEnabled` even when the application has every environment. It should also bind the stage row, pass that same view back in for production, and expect it to be enabled again. An invalid position is a small difference: with the option on, `isEnabled` goes through `getItem` and throws, whereas with the option off it returns true as it does now.

@@ -2,6 +2,8 @@
  * A dropdown adapter that lists ZCEnvironment values for one ZCApplication. Each row is a single
  * ZCCustomTextView whose label comes from a string resource for that environment. Its opacity
  * shows whether the application has that environment: 0.8 when available, 0.5 otherwise.
+ * Every row can be chosen by default; the caller can ask for the rows of unavailable environments
+ * to be disabled instead.
  */
 package com.zoho.creator.a
 
@@ -15,7 +17,16 @@
 import com.zoho.creator.framework.model.ZCEnvironment
 import com.zoho.creator.ui.base.ZCCustomTextView
 
-class EnvironmentListDropdownAdapter(context: Context, private val zcApp: ZCApplication, private val items: List<ZCEnvironment>) : ArrayAdapter<ZCEnvironment>(context, 0, items) {
+/**
+ * @param disableUnavailableEnvironments when true, the rows of environments that [zcApp] does not
+ * have are still listed but cannot be chosen. When false, every row can be chosen.
+ */
+class EnvironmentListDropdownAdapter @JvmOverloads constructor(
+    context: Context,
+    private val zcApp: ZCApplication,
+    private val items: List<ZCEnvironment>,
+    private val disableUnavailableEnvironments: Boolean = false
+) : ArrayAdapter<ZCEnvironment>(context, 0, items) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -25,6 +36,21 @@
      */
     override fun getItem(position: Int): ZCEnvironment {
         return items[position]
+    }
+
+    /**
+     * Depends only on the option, not on which environments are available now: ListView reads this
+     * once when the adapter is set, so an answer based on availability could go stale.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableUnavailableEnvironments
+    }
+
+    /**
+     * A row that is not enabled is still shown, but the list does not deliver clicks for it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableUnavailableEnvironments || zcApp.isEnvironmentAvailable(getItem(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,6 +72,11 @@
         } else {
             reusableView.alpha = 0.5f
         }
+        // Like alpha, the enabled state is set on every bind, because a recycled view may last have
+        // shown a disabled row. Without the option no row is ever disabled here.
+        if(disableUnavailableEnvironments) {
+            reusableView.isEnabled = isEnabled(position)
+        }
         reusableView.text = getStringForEnvironment(environmentObj)
         return reusableView
     }
